A single unusable data point ruins a drug combination's whole median-effect fit. An effect of exactly 0 or 1, or a dose of 0, produces an infinite or undefined logarithm. The slope, Dm, intercepts and r then all come out as NaN or Infinity, and that spreads into every table and plot built from them. Such points should stay in the combination as entered but be left out of the fit. Results for clean data must not change. Callers should also be able to ask how many points actually enter the fit, so a report can show it.

Right now getData feeds every data point into the linear fit. For each point it takes the log of the dose and the log of effect/(1 - effect). The only guard is a comment saying the effect must lie strictly between 0 and 1 and that an effect of 1.0 divides by zero. Nothing enforces it.

Here is what that means for one bad point. An effect of 1.0 makes the ratio 1.0/0.0, which is Infinity in double arithmetic. ReportSection.Log is probably a base-10 logarithm, so it returns Infinity. An effect of 0 gives log(0), which is -Infinity. A dose of 0 does the same to logDose. Once one of these reaches sumX, sumY or sumXY, the slope computation subtracts infinities and returns NaN. b, xint, Dm and r follow it.

Take three points: (dose 1, effect 0.5), (dose 10, effect 0.9) and (dose 100, effect 1.0). The third point gives logEffect = Infinity, so sumY and sumXY are infinite and m = NaN. getData(1) then returns NaN, and any combination-index or DRI figure built on it is garbage. Effects of 0 or 100% are values a user can easily type when a dose saturates. This is a real weakness in what the class is for, not an edge nobody hits.

I want to keep such points in theDataPoints and leave them out of the fit. The editor dialogs add and delete points by index and show them as entered. Dropping or clamping a point on entry would change what the user sees and what gets saved. Clamping an effect of 1.0 to something like 0.9999 would also invent data and pull the slope by an arbitrary amount. Skipping keeps the stored data intact and only changes which points the arithmetic uses.

The rule for a usable point is dose > 0 and 0 < effect < 1. I write it with plain comparisons, so a NaN dose or effect also fails and is skipped. I put the rule in one public predicate that takes a point index, next to a public count of usable points. getData uses both, and a report or dialog can ask how many points really entered the fit, or mark the skipped ones. I do not add null checks. A point with a null dose or effect throws today when getData unboxes it, and it still throws, because the predicate unboxes the same fields. I don't want to quietly change that behaviour under this task.

Inside getData the change is mostly bookkeeping. n has to be the number of usable points, not numDataPoints. The logDose and logEffect arrays are sized to that count and filled densely with a second index, so every later loop can run from 0 to the count without checking validity again. All the later uses of numDataPoints in the method change to the count: the sums loop, both means, the variance loop and its n-1 divisors, the standardized-distance loop, and the residual loop inside the n > 2 branch. If any of them kept numDataPoints, the means would be divided by the wrong count. The loops would also read past the packed data or fall short of it. That is why the change touches several separate spots in one method.

I could filter inside each loop instead of packing the arrays. That would repeat the validity test five times, and every divisor would still need its own count. Packing once at the top keeps the later arithmetic exactly as it reads today, with only the bound renamed.

Here is the same three-point example under the new code. The 1.0 effect is skipped, so n = 2, with logDose 0 and 1 and logEffect 0 and log10(9) ≈ 0.954. The slope is (2·0.954 − 1·0.954)/(2·1 − 1) ≈ 0.954. b = 0.477 − 0.954·0.5 = 0, so xint = 0 and Dm = 10^0 = 1. sX ≈ 0.707 and sY ≈ 0.675, which gives szXY ≈ 1.0 and r = 1. Because n is 2, both error terms stay at -1, as the existing n > 2 branch already decides. Before the change, every one of these values was NaN.

For data where every point already has a positive dose and an effect strictly inside (0, 1), the count equals numDataPoints. The arrays hold the same values in the same order, and every divisor and loop bound is the same number. Results are therefore identical, which matters because the jackknife-style callers delete one point at a time from a temporary combo and call getData(0) or getData(1). Those callers keep working unchanged, and a bad point in their source data no longer wrecks every pass.

The degenerate cases behave as before. With zero usable points the arrays are empty and the means are 0/0, so the fitted values come out NaN, as they do today for an empty combination. With one usable point the slope is 0/0 and the variance divides by zero, again NaN, as a single-point combination does today. In both cases the errors stay at -1. The -1.0 for an unknown request code is untouched. I see no need for a separate early return. It would only duplicate what the arithmetic already produces, and it could drift from it.

Some comments become false and need mending. The header of getData says it computes from the DataPoints, which is now only partly true. The note that the effect must lie strictly inside (0, 1) becomes a statement that the filter guarantees it. The remark that two or fewer points give errors of -1 needs to say usable points. The comment tying this fit to Drug.getData matters most. Drug.getData probably has the same unguarded loop, and the two fits are meant to stay in step, so I extend that comment to say the skipped points must match too. Drug itself still has to be checked and probably needs the same treatment. That is outside this class.

I leave the szY accumulator alone, even though it divides tX by sY. Nothing reads it, and touching it here would mix an unrelated cleanup into this change.

A test should pin down four things. First, a combination with clean points gives bit-for-bit the same m, Dm, b, xint and r as before. Second, adding a point with effect 1.0, one with effect 0.0 and one with dose 0 leaves all five values unchanged and the count of usable points unchanged. Third, the three-point example above gives m ≈ 0.954, Dm = 1 and errors of -1. Fourth, a combination whose only points are invalid returns NaN for the fitted values and -1 for the errors, instead of throwing.

@@ -167,23 +167,31 @@
 	}
 	//This method returns a requested number: 0 = m, 1 = Dm,
 	//2 = y-int, 3 = x-int, 5 = r, 10 = error of m, 12 = error of y-int.
-	//It automatically computes this from the DataPoints
+	//It automatically computes this from the DataPoints that isFitPoint
+	//accepts; the other points are kept but skipped.
 	//It will return -1.0 for any other request
 	public double getData(int whichData)
 	{
 		//Init..
-		double n = numDataPoints;
-		// Same fit as Drug.getData. Keep the two in step so that drug and combo values stay
-		// comparable.
-		double [] logDose = new double[numDataPoints];
-		double [] logEffect = new double [numDataPoints];
+		// n counts only the usable points, so one bad dose or effect cannot turn the whole fit
+		// into NaN or Infinity.
+		int used = getNumFitPoints();
+		double n = used;
+		// Same fit as Drug.getData. Keep the two in step (including which points are skipped) so
+		// that drug and combo values stay comparable.
+		double [] logDose = new double[used];
+		double [] logEffect = new double [used];
 		int i;
-		//Get logDose and logEffect
+		int k = 0;
+		//Get logDose and logEffect, packed into the first used slots.
 		for (i = 0; i < numDataPoints; i++)
 		{
-			logDose[i] = ReportSection.Log(theDataPoints[i].dose.doubleValue());
-			// Effect must lie strictly between 0 and 1. An effect of 1.0 divides by zero.
-			logEffect[i] = ReportSection.Log(theDataPoints[i].effect.doubleValue()/ (1.0 - theDataPoints[i].effect.doubleValue()));
+			if (!isFitPoint(i))
+				continue;
+			logDose[k] = ReportSection.Log(theDataPoints[i].dose.doubleValue());
+			// isFitPoint guarantees 0 < effect < 1, so the ratio is finite and positive.
+			logEffect[k] = ReportSection.Log(theDataPoints[i].effect.doubleValue()/ (1.0 - theDataPoints[i].effect.doubleValue()));
+			k++;
 		}
 		//Init II
 		double ssY = 0.0;
@@ -194,7 +202,7 @@
 
 		double meanX, meanY;
 		//Get the Sums
-		for (i = 0; i < numDataPoints; i++)
+		for (i = 0; i < used; i++)
 		{
 			sumX += logDose[i];
 			sumY += logEffect[i];
@@ -203,8 +211,8 @@
 			ssY += logEffect[i] * logEffect[i];
 		}
 		//And the means ....
-		meanX = sumX / numDataPoints;
-		meanY = sumY / numDataPoints;
+		meanX = sumX / used;
+		meanY = sumY / used;
 		//Init III
 
 		double vY, vX;
@@ -217,7 +225,7 @@
 		double tX, tY;
 
 		//Get the mean-adjusted x and y; Get Varience along the way..
-		for (i = 0; i < numDataPoints; i++)
+		for (i = 0; i < used; i++)
 		{
 			tX = logDose[i] - meanX;
 			tY = logEffect[i] - meanY;
@@ -225,8 +233,8 @@
 			stY += tY * tY;
 		}
 		//Varience.
-		vX = stX / (numDataPoints - 1);
-		vY = stY / (numDataPoints - 1);
+		vX = stX / (used - 1);
+		vY = stY / (used - 1);
 		//Standard Deviation
 		sX = Math.sqrt(vX);
 		sY = Math.sqrt(vY);
@@ -237,7 +245,7 @@
 		double szX = 0.0;
 
 		//Calculate the unstandardized distances
-		for (i = 0; i < numDataPoints; i++)
+		for (i = 0; i < used; i++)
 		{
 			tX = logDose[i] - meanX;
 			tY = logEffect[i] - meanY;
@@ -263,12 +271,12 @@
 
 		//Calc standard error, etc..
 		double pmM, pmB;
-		// With two or fewer points both errors are -1, and the report then omits them.
+		// With two or fewer usable points both errors are -1, and the report then omits them.
 		if (n > 2)
 		{
 			double s1 = 0.0;
 			double s3 = 0.0;
-			for (i = 0; i < numDataPoints; i++)
+			for (i = 0; i < used; i++)
 			{
 				tX = logDose[i];
 				tY = logEffect[i];
@@ -303,4 +311,26 @@
 		return -1.0;
 	}
 
+	/**
+	 * A data point enters the median-effect fit only when its dose is positive and its effect lies
+	 * strictly between 0 and 1. Other points stay in theDataPoints as entered, but getData skips
+	 * them because their logarithms are undefined or infinite. NaN values also fail the test.
+	 */
+	public boolean isFitPoint(int whichDP)
+	{
+		double dose = theDataPoints[whichDP].dose.doubleValue();
+		double effect = theDataPoints[whichDP].effect.doubleValue();
+		return (dose > 0.0) && (effect > 0.0) && (effect < 1.0);
+	}
+
+	//Returns how many data points getData actually uses in its fit.
+	public int getNumFitPoints()
+	{
+		int count = 0;
+		for (int i = 0; i < numDataPoints; i++)
+			if (isFitPoint(i))
+				count++;
+		return count;
+	}
+
 }
